The phone-call tests miss several ways the delegate could go wrong. They never check that nothing is dialled before the user agrees, never press Cancel, and remember only the last dialog text. The busy and no-network cases run without the call permission, so a missing call there proves little. Nothing covers a network that goes away and comes back. Please make the tests pin all of this down: one dialog per request, no call without confirmation, messages that offer nothing to confirm, and the latest network state deciding. Every present check should stay at least as strict.

The promise these tests are meant to guard is stated in the header comment: a call is placed only after confirmation, and a busy line or a missing network produces only a message. When I compare that promise with the assertions, about half of it is actually checked. The confirmed path is followed to the dialled number, but the "only" in both clauses is mostly taken on trust.

The clearest gap is in the first test. It calls callPhone, checks the label, presses OK and then reads the started activity. Suppose a delegate dialled at once and showed the dialog as well. The label would be "+49 (0) 711-400", pressing OK would go through, and getNextStartedActivity would return the call that had started too early, with "tel:+490711400" as its data. The test would pass for a delegate that ignores the user. Reading the started activity once before OK is pressed, and expecting null, closes that hole.

The stub host hides a second gap. createChoiceDialog receives a cancel listener and drops it, so no test can press Cancel. Declining is the other half of a confirmation, and a delegate with its two listeners swapped should be caught from both sides. I want the stub to keep that listener beside okListener. The parameter is currently called cancelListener, so once a field takes that name the parameter has to become cancel, in line with the existing ok parameter.

The third gap is shownText. It holds one string that every dialog overwrites, as its own comment admits. If a busy line first raised a confirmation and then the busy message, the assertion would see only the message and be satisfied. Keeping every label in order, in shownTexts, makes each assertion say exactly which dialogs were requested and how many. For the second test the expected value becomes the busy text followed by the no-network text, where today it is the busy text at one point and the no-network text at a later one.

I considered keeping shownText and adding a counter next to it. That would touch fewer assertions, but each test would then need two checks to say one thing, and a wrong count would not reveal which extra dialog appeared. A list comparison prints the labels when it fails. A mocking library would also do the job, but these lines already use a small hand-written stub, and extending it is simpler than introducing a second style.

The messages need one more distinction. A label alone does not say whether the busy text arrived through createDialog or createChoiceDialog. If it came through the latter, the user could press OK on a busy line and perhaps still dial. Since okListener is filled only by the choice dialog, asserting that it is null after a message separates the two. For that to mean the same thing in any sequence, the stub has to clear both listeners when a plain message replaces a choice dialog. Otherwise a listener from an earlier confirmation could linger and make a correct message look confirmable.

The second test also ends on a weak footing. Its comment says CALL_PHONE is never granted, and then it asserts that no activity started. The delegate probably looks at that permission before dialling, so the absence of a call could be explained by the missing grant and not by the busy line or the missing network. Granting the permission in setUp removes that explanation for every test, and the first test no longer needs its own grant. The comment above the final assertion then has to say the opposite of what it says now. How the delegate behaves when the permission is refused is a separate question, and I leave it out because these lines do not say what the user should see then.

Network changes are the last piece. delegateInService reports STATE_IN_SERVICE once, and the only other case is a delegate that has never been told anything. A delegate that latched on the first in-service report and ignored later ones would satisfy both. The new case starts in service, reports STATE_OUT_OF_SERVICE, expects the no-network text with nothing to confirm, then reports service again and expects the number to be offered and dialled. For "0711" the recorded labels are the no-network text and then "0711", and the dialled URI is "tel:0711". That also covers a number with no leading "+", which the present dialling check does not.

Reporting a state takes three statements, and the new case needs it twice more, so I move them into a small helper that delegateInService uses too. Each report builds a fresh ServiceState. If the delegate keeps a reference to the object, altering a shared one would change its view without the callback, and the test would no longer prove that the callback matters.

For the cancel case I use "0711-400" with the line idle, the network in service and the permission granted, so that every other reason not to dial is out of the way. The label must be the only one recorded, and after Cancel no activity may have started. I pass null for the dialog, as the OK press already does, and 0 as the index. The delegate probably ignores both arguments. What still has to be checked is that it passes a real listener for Cancel and not null; if it passed null, the test would stop with a NullPointerException, and the right expectation would need a second look.

I deliberately leave some neighbouring cases alone. A ringing line may or may not count as busy, and a radio that is switched off may deserve its own text; both have to be settled against the delegate before a test fixes an answer. I also do not record dismissDialog calls, because both create methods return null and a recorded null would say very little about which dialog was closed.

Nothing outside the tests changes. The existing expectations all survive, in the same order and with the same values, but compared against the full list of labels. The comments describing the stub have to follow: the header says that only the last label and the OK listener are kept, and the note above host says each assertion sees only the latest label. Both would be false afterwards, so they are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Checks how the phone-call delegate behaves while no car session is involved. The stub dialog
- * host builds no real dialog. It keeps the label of the last dialog asked for, and the OK listener
- * of the last choice dialog, so each test can read what would have been shown and press OK itself.
- * setUp puts the emulated SIM into the ready state and the line into idle. delegateInService then
+ * host builds no real dialog. It keeps the labels of all dialogs asked for, and the listeners of the
+ * latest one if it is a choice dialog, so each test can read what was shown and press OK or Cancel.
+ * setUp grants CALL_PHONE, readies the emulated SIM and sets the line to idle. delegateInService then
  * hands a new delegate an in-service network state. A call should only be placed after
  * confirmation, and a busy line or a missing network should only produce a message.
  */
@@ -30,28 +30,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppsPhoneCallTest {
 
     private Application app;
     private Activity activity;
-    private String shownText;
+    private final List<String> shownTexts = new ArrayList<>();
+    private DialogFactory.ButtonClickListener cancelListener;
     private DialogFactory.ButtonClickListener okListener;
     /**
      * Both create methods return null, so any dismissDialog call the delegate makes receives null.
-     * shownText is overwritten by every dialog, so each assertion sees only the latest label.
+     * shownTexts collects the label of every dialog in order, so an extra dialog fails the
+     * assertions even when the right one comes last.
      */
     private final PhoneCallDelegate.DialogHost host = new PhoneCallDelegate.DialogHost() {
         @Override
         public FocusAwareDialog createDialog(String label, DialogFactory.ButtonClickListener listener) {
-            shownText = label;
+            shownTexts.add(label);
+            // A plain message leaves nothing to confirm or cancel.
+            cancelListener = null;
+            okListener = null;
             return null;
         }
 
         @Override
-        public FocusAwareDialog createChoiceDialog(String label, DialogFactory.ButtonClickListener cancelListener,
+        public FocusAwareDialog createChoiceDialog(String label, DialogFactory.ButtonClickListener cancel,
                                                    DialogFactory.ButtonClickListener ok) {
-            shownText = label;
+            shownTexts.add(label);
+            cancelListener = cancel;
             // okListener is filled only by the choice dialog. If the delegate used createDialog
             // for a confirmation, the first test would fail with a NullPointerException when it
             // presses OK.
@@ -68,6 +78,9 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Granted for every test, so that a call that is not placed is never explained by a
+        // missing permission.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         Shadows.shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         Shadows.shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -75,20 +88,24 @@
 
     private PhoneCallDelegate delegateInService() {
         PhoneCallDelegate delegate = new PhoneCallDelegate(activity, host);
-        ServiceState inService = new ServiceState();
-        inService.setState(ServiceState.STATE_IN_SERVICE);
         // The delegate learns about the network only through this callback. A delegate built
         // without it, as in the second test, reports that there is no mobile network.
-        delegate.onServiceStateChanged(inService);
+        reportServiceState(delegate, ServiceState.STATE_IN_SERVICE);
         return delegate;
+    }
+
+    private void reportServiceState(PhoneCallDelegate delegate, int state) {
+        ServiceState serviceState = new ServiceState();
+        serviceState.setState(state);
+        delegate.onServiceStateChanged(serviceState);
     }
 
     @Test
     public void withoutTheCarACallIsConfirmedAndDialledOnThePhone() {
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-
         delegateInService().callPhone("Anna", "+49 (0) 711-400");
-        assertEquals("+49 (0) 711-400", shownText);
+        assertEquals(Arrays.asList("+49 (0) 711-400"), shownTexts);
+        // Asking alone must not dial.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // Presses OK by hand. The dialog argument is null because the host never builds a dialog.
         okListener.onClick(null, 1);
 
@@ -105,14 +122,47 @@
         // With the line off-hook, the busy message wins even though the delegate is in service.
         Shadows.shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         delegateInService().callPhone("Anna", "0711");
-        assertEquals(app.getString(com.bosch.myspin.launcherapp.R.string.call_in_progress), shownText);
+        String busy = app.getString(com.bosch.myspin.launcherapp.R.string.call_in_progress);
+        assertEquals(Arrays.asList(busy), shownTexts);
+        // Only a choice dialog fills okListener, so null means there is nothing to confirm.
+        assertNull(okListener);
 
         Shadows.shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // A fresh delegate has never been told the service state, so an idle line now yields the
         // no-network message.
         new PhoneCallDelegate(activity, host).callPhone("Anna", "0711");
-        assertEquals(app.getString(com.bosch.myspin.launcherapp.R.string.no_mobile_network), shownText);
-        // CALL_PHONE is never granted here, and neither case starts an activity.
+        String noNetwork = app.getString(com.bosch.myspin.launcherapp.R.string.no_mobile_network);
+        assertEquals(Arrays.asList(busy, noNetwork), shownTexts);
+        assertNull(okListener);
+        // CALL_PHONE is granted, and still neither case starts an activity.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledCallIsNotDialled() {
+        delegateInService().callPhone("Workshop", "0711-400");
+        assertEquals(Arrays.asList("0711-400"), shownTexts);
+        cancelListener.onClick(null, 0);
+
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLatestServiceStateDecidesWhetherACallIsOffered() {
+        String noNetwork = app.getString(com.bosch.myspin.launcherapp.R.string.no_mobile_network);
+        PhoneCallDelegate delegate = delegateInService();
+
+        reportServiceState(delegate, ServiceState.STATE_OUT_OF_SERVICE);
+        delegate.callPhone("Workshop", "0711");
+        assertEquals(Arrays.asList(noNetwork), shownTexts);
+        assertNull(okListener);
+
+        // The same delegate offers the call again once the network is back.
+        reportServiceState(delegate, ServiceState.STATE_IN_SERVICE);
+        delegate.callPhone("Workshop", "0711");
+        assertEquals(Arrays.asList(noNetwork, "0711"), shownTexts);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        okListener.onClick(null, 1);
+        assertEquals("tel:0711", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
